On the dish swap screen, confirming a new price range replaces the right-hand menu, but the page does not follow. The sticky header can keep naming the old category, even over an empty list, and the left selection can point at the wrong category. The list also stays at the same row number, which may now be a different dish.

After the menu is replaced, the user should stay at the dish they were reading, or else at its category, or else at the top. A list still at its first row stays there. The header and left selection must match what is shown, and an empty menu must show no category name.

The sticky header `tvName` and the left category list follow the right list in one place only, the `onScrolled` callback of the scroll listener. It compares `findFirstVisibleItemPosition()` with `currentPosition`, and only when the two differ does it write the new `smallName` into the header and call `clazzAdapter.selectPosition`. That works while the data stays put, because a new first row then always means a new row number.

The `menuList` observer breaks this assumption. It calls `setNewData(menus)` and nothing else, and the comment there says that `currentPosition` is kept, so the header waits for the next scroll that moves the first visible row. A position is only meaningful relative to the list it came from. Once the rows are swapped, an unchanged number can stand for a different dish in a different category, and the comparison cannot notice.

A concrete case shows it. Say row 12 is the first visible row, it is a dish in category A, and the new menu holds that dish at row 7 while row 12 now belongs to category B. Under the present lines `LinearLayoutManager` keeps its place by index, so row 12 is on top again. `currentPosition` is 12 and the first visible position is 12, so the header still says A above dishes of B. The left list is not told anything either.

The empty result is the plainest form of the same fault. When a narrow price window yields no dishes, `findFirstVisibleItemPosition()` returns -1, and the callback deliberately ignores -1. The header therefore goes on showing the last category over a blank list.

Setting `currentPosition` back to -1 in the observer would be the smallest repair, but it is not enough. `RecyclerView` reports a layout through `onScrolled(0, 0)` only if the range of laid-out positions has changed. Nine rows replaced by nine others at the same positions give no callback, so the header would still be stale. I therefore run the same synchronisation from a layout change listener on `rvDetail` as well. It fires after the list has been laid out with its new rows, so the positions it reads are real ones.

With two callers, the logic belongs in one method, `syncStickyHeader`, instead of inside the anonymous listener. It does nothing when there is no visible row, and it rewrites the text and selection only when the first position differs from `currentPosition`. That second condition matters, because single-row refreshes also trigger layouts, and those must not overwrite a category name that a tap has just put into the header.

The order inside the method changes too. Today the push-up of the header is computed from the old `currentPosition`, and a change of first row then resets `y` to 0. After a restored position there may be no further scroll to correct that, so the position has to be updated first and the offset computed from the row that follows it. For an ordinary scroll the arithmetic is the same: with a header height of 40 and the next category row at top 25, `tvName.y` is -15 both now and afterwards.

The cached `nameHeight` has to go for a similar reason. It is refreshed only in `onScrollStateChanged`, so it is still 0 if the list has been laid out but never dragged. Reading `tvName.height` at the moment of use is cheap and has no such gap, and the state callback then has no purpose left.

A correct header alone would still leave the user at an arbitrary dish, so I also want to keep the reading position. The natural anchor is the first visible row itself, stored as a `ModifyMenu` in `anchorRow`, since its identity survives a new list and its index does not. I look first for a dish row with the same `realItemId` in the same small class, then for the first row of that small class, and finally fall back to row 0. In the example above, if the dish's top was at -18 with no list padding, the list returns to row 7 with offset -18 and the header says A.

A list that sits on its first row gets no anchor. The view model belongs to the activity, so a newly opened page probably receives the previous menu first and the answer for its own price window second. Anchoring on row 0 of that earlier menu could open the page in the middle of the new one. With `anchorRow` null, no scroll is requested and the list simply begins at its start.

An empty menu clears the header text but keeps the anchor. If the user narrows the range until nothing matches and then widens it again, the page returns to the category they came from. The pixel offset is not remembered across that gap, because `currentPosition` is -1 by then and the offset falls back to 0. I think that is an acceptable loss.

The left list has a timing problem of its own, because categories and menus arrive through separate `LiveData`. If the menu comes first, `indexOfSmallClass` probably still searches the old categories and may miss. The selection is therefore skipped when the index is negative, and the `smallClassList` observer selects the current row's category again after `setData`. If the categories come first, the later menu layout settles the selection. The `!!` on `smallClassId` stays, so a row without a category still throws as it does today.

`scrollToPosition` gains an `offset` parameter that defaults to 0, so the category tap can go on calling it with two arguments. The offset is measured before `setNewData`, while the old rows still have valid positions, and the list's `paddingTop` is subtracted because `scrollToPositionWithOffset` counts from the padding edge.

Tests should pin down the replacement cases: the same dish at another index, the dish gone but its category present, both gone, and an empty menu followed by a full one. One more should replace the menu while the list is at row 0 and expect it to stay there, and another should swap in rows of a different category at the same positions without any scroll. The last one is the case that a reset of `currentPosition` alone would fail. A check that categories arriving after the menu still move the left selection would complete the set.

@@ -4,9 +4,10 @@
  * and initView reads them back before wiring both lists to the activity-scoped
  * AddPartMealViewModel, whose LiveData feeds the adapters. Tapping a dish either replaces the cart
  * entry at once or opens the options page with request code 1001; onActivityResult then does the
- * replacement. In both cases the fragment closes itself with onBackPressed. A scroll listener
- * keeps the sticky header and the left selection in step with the right list, and a popup edits
- * the price range sent to the view model.
+ * replacement. In both cases the fragment closes itself with onBackPressed. Scroll and layout
+ * listeners keep the sticky header and the left selection in step with the right list, and a
+ * popup edits the price range sent to the view model. When the menu list is replaced, the right
+ * list returns to the dish or category the user was reading.
  */
 package cn.com.pelribex.cy7.activity.addorder.partmeal.modify
 
@@ -128,11 +129,21 @@
         mParent = mActivity as AddPartInterface
     }
 
-    /** 当前的类别存储位置 */
+    /**
+     * 当前的类别存储位置
+     *
+     * First visible row that the header and the left selection were last synced to; -1 means the
+     * next layout has to sync them again.
+     */
     private var currentPosition: Int = -1
 
-    /** 右侧列表头部名称的高度 */
-    private var nameHeight: Int = 0
+    /**
+     * 菜品列表更新后用于恢复浏览位置的行
+     *
+     * It is null while the list sits on its first row, so that a replaced list then simply starts
+     * from the top.
+     */
+    private var anchorRow: ModifyMenu? = null
 
     /**
      * Steps run in a fixed order: price must be read before applyTolerance, and baseModel must
@@ -169,61 +180,16 @@
                 // 绑定数据项列表
                 rvDetail.adapter = rightItemAdapter
 
-                // 初始化品名高度
+                // 滚动时同步标题和左侧选中项
                 rvDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // The header height is 0 before layout, so it is re-read whenever the scroll
-                    // state changes rather than once at setup.
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // 更新头部的高度
-                        nameHeight = mBinding.tvName.height
-                    }
-
-                    // Pushes the sticky header up as the next category header row arrives. With
-                    // nameHeight 40 and the next header's top at 25, tvName.y becomes -(40 - 25) =
-                    // -15. With currentPosition still -1, the row checked is position 0.
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // 当前范围内，下一个位置的类型
-                        val itemType: Int = rightItemAdapter.getItemViewType(currentPosition + 1)
-
-                        if (itemType == 1) {
-                            // 下一个位于Name显示位置
-                            val view = layoutManager.findViewByPosition(currentPosition + 1)
-                            view?.let {
-                                if (it.top <= nameHeight) {
-                                    // 当前item距离顶部的 距离
-                                    val top = view.top
-                                    // 下一项已经到达顶部边界，标题随之上移
-                                    mBinding.tvName.y = -(nameHeight - top).toFloat()
-                                } else {
-                                    // 否则标题一直粘接到顶部
-                                    mBinding.tvName.y = 0f
-                                }
-                            }
-                        }
-                        // 更新右侧列表位置
-                        val startPostion = layoutManager.findFirstVisibleItemPosition()
-                        // 数据有更新同时结果值不为 -1
-                        if (currentPosition != startPostion && startPostion != -1) {
-                            // 更新记录的坐标
-                            currentPosition = startPostion
-                            // 刷新列表，高度重置展示
-                            mBinding.tvName.run {
-                                // Runs only when the first visible row changes: the header snaps
-                                // back to y 0 and shows that row's smallName, and the left list
-                                // selects the matching category. A null smallClassId on that row
-                                // throws here.
-                                y = 0f
-                                text = rightItemAdapter.data[startPostion].smallName
-                            }
-                            // 展示新的品种
-                            clazzAdapter.selectPosition(baseModel.indexOfSmallClass(rightItemAdapter.data[startPostion].smallClassId!!))
-                        }
-
+                        syncStickyHeader()
                     }
                 })
+                // A replaced list whose rows land on the same positions gives no onScrolled call,
+                // so the header is synced after each layout as well.
+                rvDetail.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncStickyHeader() }
 
                 // 关闭条目变更动画
                 executePendingBindings()
@@ -245,16 +211,19 @@
                 smallClassList.observe(this@PartNewModifyFragment, Observer<List<ModifyMenuSmallClass>> {
                     // 更新小分类列表
                     clazzAdapter.setData(it)
+                    // The categories may arrive after the menu list, so the current row's category
+                    // is looked up again in the new list.
+                    selectCurrentClass()
                 })
 
                 // 菜品列表
                 menuList.observe(this@PartNewModifyFragment, Observer<List<ModifyMenu>> { menus ->
+                    // The offset has to be read while the old rows are still in place.
+                    val topOffset = currentTopOffset()
                     // 更新菜品列表
-                    rightItemAdapter.run {
-                        // Replaces the whole right list; currentPosition is kept, so the header
-                        // only updates on the next scroll that moves the first visible row.
-                        setNewData(menus)
-                    }
+                    rightItemAdapter.setNewData(menus)
+                    // 恢复到之前浏览的菜品或分类
+                    restoreReadingPosition(topOffset)
 
                 })
             }
@@ -428,6 +397,56 @@
     }
 
     /**
+     * 同步右侧列表的标题和左侧选中的分类
+     *
+     * The text and the selection change only when the first visible row differs from
+     * currentPosition; the vertical offset of the header is computed on every call.
+     */
+    private fun syncStickyHeader() {
+        val layoutManager = mBinding.rvDetail.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // 列表为空或尚未布局时没有可见行
+        val row = rightItemAdapter.data.getOrNull(first) ?: return
+        val tvName = mBinding.tvName
+
+        if (currentPosition != first) {
+            // 更新记录的坐标
+            currentPosition = first
+            anchorRow = if (first > 0) row else null
+            tvName.text = row.smallName
+            // 展示新的品种
+            selectCurrentClass()
+        }
+
+        // Pushes the sticky header up as the next category header row arrives. With a header
+        // height of 40 and the next header's top at 25, tvName.y becomes -(40 - 25) = -15.
+        val next = layoutManager.findViewByPosition(first + 1)
+        tvName.y = if (next != null
+            && rightItemAdapter.getItemViewType(first + 1) == 1
+            && next.top <= tvName.height
+        ) {
+            -(tvName.height - next.top).toFloat()
+        } else {
+            // 否则标题一直粘接到顶部
+            0f
+        }
+    }
+
+    /**
+     * 左侧选中当前行所属的分类
+     *
+     * A category that is not in the left list leaves the selection alone. A null smallClassId on
+     * the current row throws here.
+     */
+    private fun selectCurrentClass() {
+        val row = rightItemAdapter.data.getOrNull(currentPosition) ?: return
+        val index = baseModel.indexOfSmallClass(row.smallClassId!!)
+        if (index >= 0) {
+            clazzAdapter.selectPosition(index)
+        }
+    }
+
+    /**
      * 刷新数据列表
      *
      * @param it 菜品ID
@@ -461,11 +480,47 @@
     }
 
 
+    /** 当前首行相对列表顶部的偏移量，没有首行时为 0 */
+    private fun currentTopOffset(): Int {
+        val list = mBinding.rvDetail
+        val firstRow = list.layoutManager?.findViewByPosition(currentPosition) ?: return 0
+        return firstRow.top - list.paddingTop
+    }
+
+    /**
+     * 菜品列表更新后恢复浏览位置
+     *
+     * Looks for the same dish first, then for the first row of its category, and otherwise goes to
+     * the top. The header itself is synced by the layout that follows.
+     */
+    private fun restoreReadingPosition(topOffset: Int) {
+        currentPosition = -1
+        val rows = rightItemAdapter.data
+        if (rows.isEmpty()) {
+            // No row is left to name a category; anchorRow is kept for the next non-empty list.
+            mBinding.tvName.text = null
+            return
+        }
+
+        val anchor = anchorRow ?: return
+        val sameDish = rows.indexOfFirst {
+            anchor.itemKind == 2 && it.itemKind == 2
+                && it.realItemId == anchor.realItemId
+                && it.smallClassId == anchor.smallClassId
+        }
+        if (sameDish != -1) {
+            scrollToPosition(mBinding.rvDetail, sameDish, topOffset)
+            return
+        }
+        val sameClass = rows.indexOfFirst { it.smallClassId == anchor.smallClassId }
+        scrollToPosition(mBinding.rvDetail, if (sameClass == -1) 0 else sameClass)
+    }
+
     /** 滚动到指定位置 */
-    private fun scrollToPosition(view: RecyclerView, position: Int) {
+    private fun scrollToPosition(view: RecyclerView, position: Int, offset: Int = 0) {
         (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             position,
-            0
+            offset
         )
     }
 
